The presenter tests repeat the same small lookups in several places. The toolbar is reached the same roundabout way in the button helper and in the first test. A window's id is spelled out as an identity hash in four assertions. Two private fields of the control view are opened by reflection with the same two-line ritual. When any of these changes, such as where the buttons live, how a window id is formed, or how private fields are reached, every copy must be found and edited alike. Each should be stated once, and the tests should read by intent. No check may change or be weakened.

The tests reach the same three things in several places, each written out in full. The toolbar is `((Container)s_control.getComponent(0)).getComponents()`. It appears in `button`, where the tooltip search walks it, and again in `a_startShowsTheEnabledPanelAndActivatesTheViews`, where the five tooltips and the enabled state are checked in child order. If the panel ever wraps its buttons one level deeper, both copies have to move together. Nothing ties them together today.

A window's id is handled the same way. The comment on `mainFrame` already says the frame's identity hash is its window id. The tests still write `System.identityHashCode(...)` inline: once when the shared list after the dialog's Share is checked, once for the last activated window after the combo box choice, and twice in the deactivate and activate test. One of those is the expected single shared window. The other is built into the log text `"window [" + ... + "] is no longer shared"` for the hidden renderer. Each of these lines restates the rule "id equals identity hash" rather than asking for a window's id.

The third repetition is reflection into `SDControlView`. The combo box test does `getDeclaredField("m_cb_sdAppList")`, `setAccessible(true)` and then `get`. The test without a presentation view does the same with `"m_presentationView"` and then `set(s_control, null)`. The two differ only in the field name and the final get or set.

I want each of these stated once as a small static helper, next to the helpers the class already has (`run`, `button`, `press`, `mainFrame`, `report`, `background`, `sharedWnds`). The tests should then call them by intent. That matches how the file is already organised: the tests read as sequences of named actions, and the mechanics sit at the top of the class.

For the toolbar I add `toolbar()`, returning the control view's first component's children. The comment that currently opens `button` describes both the location and the cast. I move the location part onto the new helper. The comment in `button` becomes "Every child of the toolbar is cast to JButton", and the remark that null signals a renamed button such as Pause turned Resume stays. The first test then takes `Component[] buttons = toolbar();`. Its comment that the tooltip array must follow the toolbar's child order stays true, since `toolbar()` returns exactly the same array in the same order.

For window ids I add `id(Component window)`, returning `System.identityHashCode(window)`, with a comment that this is the id the control view keeps among its shared windows and names in the log. I take a `Component` rather than a `Window`. One caller passes `s_presentation.m_renderer`. That is probably a frame, given its `getContentPane` and `setVisible`, but the helper does not need that narrower type. `System.identityHashCode` accepts any object, so the wider parameter costs nothing. The `mainFrame` comment can stay as it is; it remains true and now points naturally at the helper just below it.

For reflection I add `controlField(String name)`. It returns the declared `Field` of `SDControlView`, already made accessible, and declares `throws Exception` as the tests do. I return the `Field` itself rather than writing separate getter and setter helpers, because one caller reads and the other writes. The combo box test becomes a single cast of `controlField("m_cb_sdAppList").get(s_control)`. The last test becomes `controlField("m_presentationView").set(s_control, null)`. The comment in the combo box test explains why reflection is needed, and the comments in both tests stay.

I also consider helpers that each use only once. The `SDCurAppsDialog` search over `Window.getWindows()` is one. So are the list selection by title, the `actionPerformed` with command b, and the `setVisible(false)` on the renderer. Each appears in only one test. Pulling them out would move code around without removing any duplication, so I leave them where they are.

I also keep the anonymous `Runnable` style. The file wraps every event-thread change that way, and it probably targets a source level where that is the norm. Switching only the places I touch to lambdas would mix two styles in one class.

Behaviour has to stay exactly the same, because the tests run in name order and each depends on the state the one before left. The new helpers only evaluate the same expressions the inline code evaluated, at the same moments. `toolbar()` is still called from `button`, which runs on the test thread, as before. `id` and `controlField` are called from test bodies, never from inside a `Runnable`, so no checked exception has to cross the event-thread boundary.

If a field were renamed, `getDeclaredField` would throw `NoSuchFieldException` from inside `controlField`. That propagates through the test's `throws Exception` just as it does now. The failure message names the same missing field, and the stack trace gains one helper frame.

Take the sharing check in `b_listAllAppsSharesTheChosenWindow` as an example. Say the main frame's identity hash is some value h. Today the expected array is `new int[] { System.identityHashCode(mainFrame()) }`, which is `{ h }`. After the change it is `new int[] { id(mainFrame()) }`, which is also `{ h }`. `assertArrayEquals` compares that against the same sorted `sharedWnds()`.

In the deactivate and activate test, suppose the renderer's hash is r. The log text checked is `"window [" + r + "] is no longer shared"` both before and after. `Peer.logged` receives the identical string.

The first test works the same way. For the running panel, `toolbar()` returns the same five components that the inline expression returned. The tooltip loop still compares index by index against "Show All Applications", "Pause", "Highlight", "Marker" and "Clear All". `assertEquals(5, buttons.length)` still holds.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the expected id or the component array is obtained changes. The `Field` import stays in use by `controlField`. The `Container` import stays in use by `toolbar()`. No test name, static field, or existing helper signature changes, so `press`, `button` and the others behave as before for anything that calls them.

@@ -88,12 +88,18 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
+	static Component[] toolbar()
+	{
+		// The control view's first component is the toolbar; its children are the panel's buttons
+		// in the order they are shown.
+		return ((Container)s_control.getComponent(0)).getComponents();
+	}
+
 	static JButton button(String tooltip)
 	{
-		// Every child of the control view's first component is cast to JButton; null comes back
-		// when no tooltip matches, which is how a renamed button such as Pause turned Resume is
-		// detected.
-		Component[] buttons = ((Container)s_control.getComponent(0)).getComponents();
+		// Every child of the toolbar is cast to JButton; null comes back when no tooltip matches,
+		// which is how a renamed button such as Pause turned Resume is detected.
+		Component[] buttons = toolbar();
 		for(int i = 0; i < buttons.length; i++)
 		{
 			if(tooltip.equals(((JButton)buttons[i]).getToolTipText()))
@@ -123,6 +129,13 @@
 		// The frame holding the control view; its title names it in lists, and its identity hash
 		// is its window id.
 		return SDNativeRenderer.getMainFrame(s_control);
+	}
+
+	static int id(Component window)
+	{
+		// A window's id, as the control view keeps it among its shared windows and names it in the
+		// log, is its identity hash.
+		return System.identityHashCode(window);
 	}
 
 	static void report(final int id, final String title, final int command) throws Exception
@@ -175,12 +188,20 @@
 		return ids;
 	}
 
+	static Field controlField(String name) throws Exception
+	{
+		// A private field of the control view, opened for the tests to read or replace.
+		Field field = SDControlView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	public void a_startShowsTheEnabledPanelAndActivatesTheViews() throws Exception
 	{
 		// The loop compares by index, so this order must be the toolbar's child order.
 		String[] tooltips = { "Show All Applications", "Pause", "Highlight", "Marker", "Clear All" };
-		Component[] buttons = ((Container)s_control.getComponent(0)).getComponents();
+		Component[] buttons = toolbar();
 		assertEquals(5, buttons.length);
 		for(int i = 0; i < buttons.length; i++)
 		{
@@ -233,7 +254,7 @@
 		});
 		press(share);
 		assertFalse(dialog.isVisible());
-		assertArrayEquals(new int[] { System.identityHashCode(mainFrame()) }, sharedWnds());
+		assertArrayEquals(new int[] { id(mainFrame()) }, sharedWnds());
 		// The first frame the peer receives has the shared window's width.
 		assertEquals(mainFrame().getWidth(), s_peer.frame(3000).getWidth());
 	}
@@ -323,9 +344,7 @@
 	{
 		// The shared-application combo box is private, so reflection reaches it; index 0 is the
 		// first shared window, the main frame.
-		Field field = SDControlView.class.getDeclaredField("m_cb_sdAppList");
-		field.setAccessible(true);
-		final JComboBox list = (JComboBox)field.get(s_control);
+		final JComboBox list = (JComboBox)controlField("m_cb_sdAppList").get(s_control);
 		run(new Runnable()
 		{
 			public void run()
@@ -333,7 +352,7 @@
 				list.setSelectedIndex(0);
 			}
 		});
-		assertEquals(System.identityHashCode(mainFrame()), s_control.getLastActivatedWnd());
+		assertEquals(id(mainFrame()), s_control.getLastActivatedWnd());
 		assertEquals(mainFrame().getWidth(), s_peer.settled().getWidth());
 	}
 
@@ -437,9 +456,9 @@
 			}
 		});
 		s_host.command("activate");
-		assertArrayEquals(new int[] { System.identityHashCode(mainFrame()) }, sharedWnds());
+		assertArrayEquals(new int[] { id(mainFrame()) }, sharedWnds());
 		// The renderer's identity hash is its window id, so the log names the hidden window.
-		assertTrue(Peer.logged("window [" + System.identityHashCode(s_presentation.m_renderer) + "] is no longer shared"));
+		assertTrue(Peer.logged("window [" + id(s_presentation.m_renderer) + "] is no longer shared"));
 	}
 
 	@Test
@@ -449,9 +468,7 @@
 		// Removes view info 1 and the control view's presentation view, so a capability change has
 		// to reach the buttons without them.
 		manager.getInfo(SharedletHost.MIME).getViewInfos().removeElementAt(1);
-		Field field = SDControlView.class.getDeclaredField("m_presentationView");
-		field.setAccessible(true);
-		field.set(s_control, null);
+		controlField("m_presentationView").set(s_control, null);
 		assertTrue(button("Pause").isEnabled());
 		s_host.command("revoke 1:presentation");
 		assertFalse(button("Pause").isEnabled());
